If the fullscreen renderer is closed before its container reaches a window, the callback from that showing stays armed. When the same holder is shown again, the container's next attachment runs both the abandoned callback and the new one. Two consecutive showRenderer calls before attachment do the same. An ad could therefore be started twice, or started for a showing that was already cancelled.

Each attachment should serve only the most recent showing. Closing the renderer should cancel a callback that has not run yet, and a newer showing should supersede an older one still waiting. A normal single showing must behave as it does today.

When the container is not yet in a window, showRenderer builds an AttachStateListener, registers it on the container and forgets it. Nothing but the container keeps a reference to that listener, so the only code that can ever unregister it is the listener itself, from inside onViewAttachedToWindow. That works when every showing ends in an attachment. It does not work when a showing is abandoned first, because closeRenderer only asks FullscreenRendererActivity to finish the active activity and leaves the container's listeners alone.

The container makes this worse, because it is created lazily once and the same instance is handed to the renderer each time. A leftover listener is therefore not stranded on a dead view; it sits on exactly the view that the next showing attaches. The listener removes itself before doing anything else, which does stop one listener from firing twice, but it does nothing about two different listeners waiting on the same attachment.

Take a concrete sequence on one holder: showRenderer with callback A, closeRenderer before the container is attached, then showRenderer with callback B. Under the present lines the container carries two listeners at that point. When it is attached and the renderer reference is set, A runs and then B runs, both with the same activity. Under the new lines closeRenderer unregisters A's listener, so only B's is waiting and only B runs. If nothing is shown after the close, and the container is still attached by a renderer that was already on its way up, A runs today and does not run afterwards.

The second sequence has no close in it: showRenderer with A and then showRenderer with B, both before attachment. Today that also registers two listeners, and one attachment calls both. I want the later call to win, because both calls hand over the same container and there is only one attachment to react to. This is a change a caller could notice, since A is silently superseded, but running both against a single renderer is hardly something a caller can want. The adapters that use the holder create a FullscreenHolder from the activity and close it through the stored reference, so an ordinary single showing does not depend on the old behaviour.

The fix is to let the holder remember the one listener that is waiting. A private pendingListener property is set when the listener is registered, and a small private function unregisters it and clears the property. Both showRenderer and closeRenderer call that function. I considered putting a cancelled flag inside AttachStateListener, but the dead listener and the callback it captures would then stay registered on the container until some later attachment. Creating a fresh container per showing would also separate the callbacks, but the container is documented as one instance that is both handed to the renderer and watched, and callers may be reading it.

Order matters in a few spots. In showRenderer I drop the old listener before starting the renderer, so the old callback is out of the way before the new activity is even requested. In closeRenderer I drop it before finishing the activity, for the same reason. In the listener, the property is cleared right after the self-removal and before the callback is invoked, so a callback that immediately closes or shows again finds clean state and cannot have its new listener wiped afterwards.

There are some quieter cases to keep right. Calling closeRenderer with nothing waiting must not create the FrameLayout as a side effect, so the drop function touches the container only when there is a listener to remove. Calling closeRenderer after the callback has run finds the property already null and goes straight on to finish the activity. In the branch where the container is already attached, nothing is registered, so the property stays null there.

I am leaving one existing behaviour alone: if the renderer activity reference is empty at the moment of attachment, the callback is still never invoked, as the comment in the listener says. Changing that would need a decision about how long to wait and for what, which is a separate question from which showing owns an attachment. The comments do need to follow, though, so the header and the two public functions should state that only one callback waits at a time and that closing cancels it.

A test should pin down the sequences above by attaching the container to a window by hand with a renderer reference in place. Show, close, show, attach must call only the second callback; show, show, attach must call only the later one; show, close, attach must call none; and show, attach must call its callback exactly once. It is also worth checking that closing after a delivered callback still finishes the active renderer. The static activity reference probably needs resetting between cases, which still has to be checked.

@@ -3,7 +3,8 @@
  * caller the running renderer activity once that container is on screen. showRenderer starts the
  * activity with the container as its view target. It then either acts at once, if the container is
  * already attached, or waits on a one-shot attach listener. In both paths the renderer window
- * background is made transparent before the callback runs.
+ * background is made transparent before the callback runs. At most one listener waits at a time:
+ * a newer showRenderer call replaces it, and closeRenderer drops it along with its callback.
  */
 package com.ixtenix.inventory.navidad.adapters.tobid
 
@@ -25,6 +26,13 @@
      */
     val container: FrameLayout by lazy { FrameLayout(activity) }
 
+    /**
+     * The listener of the latest showing while it still waits for the container to be attached, or
+     * null when nothing is waiting. The container is reused between showings, so a listener left
+     * behind by an earlier one would react to the attachment of a later one.
+     */
+    private var pendingListener: AttachStateListener? = null
+
     private class AttachStateListener(
         private val view: View,
         private val holder: FullscreenHolder,
@@ -34,6 +42,9 @@
             // Removed first, so the callback fires at most once even if the container is attached
             // again later.
             this.view.removeOnAttachStateChangeListener(this)
+            // Cleared before the callback runs, so the callback may itself show or close the
+            // renderer.
+            holder.pendingListener = null
             // If the renderer activity reference is empty or cleared, nothing is done and the
             // callback is never invoked.
             FullscreenRendererActivity.activityReference?.get()?.let { activity ->
@@ -48,9 +59,18 @@
         }
     }
 
+    /**
+     * Starts the renderer and calls [onAttachedToWindow] with its activity once the container is
+     * attached.
+     *
+     * Only the latest showing is served: if an earlier call is still waiting for the container to
+     * be attached, its callback is dropped and never runs.
+     */
     fun showRenderer(
         onAttachedToWindow: (Activity) -> Unit,
     ) {
+        // Dropped before the renderer starts, so the coming attachment belongs to this call alone.
+        dropPendingListener()
         FullscreenRendererActivity.newInstance(
             activity,
             RendererTarget.ViewTarget(
@@ -71,11 +91,27 @@
                 onAttachedToWindow(activity)
             }
         } else {
-            container.addOnAttachStateChangeListener(AttachStateListener(container, this, onAttachedToWindow))
+            val listener = AttachStateListener(container, this, onAttachedToWindow)
+            pendingListener = listener
+            container.addOnAttachStateChangeListener(listener)
         }
     }
 
+    /**
+     * Finishes the active renderer activity. A callback that is still waiting for the container to
+     * be attached is cancelled and never runs.
+     */
     fun closeRenderer() {
+        dropPendingListener()
         FullscreenRendererActivity.finishActiveActivity()
     }
+
+    private fun dropPendingListener() {
+        // The container is touched only when a listener is waiting, so closing a holder that was
+        // never shown does not create it.
+        pendingListener?.let { listener ->
+            container.removeOnAttachStateChangeListener(listener)
+        }
+        pendingListener = null
+    }
 }
